EditorColorPicker sets up its five swatches by hand. The ids, the colors and the view setup are each written out once per swatch, so changing a color or the swatch count means keeping several index lists in step, and a slip pairs a swatch with the wrong color. The colors never vary, yet every instance refills them while inflating, so asking for the picked color before then fails. Describe the swatches once and set them all up the same way. Ids, colors, sizes, spacing and results stay as they are, except that getPickedColor gives the first color before inflation.

The set-up in onFinishInflate is really one step performed five times. For each swatch it resolves an id, stores a color, finds an ImageView, attaches the click listener and assigns layout parameters. Today that is spread over three arrays of length five, each filled with hand-written indices from 0 to 4, followed by five nearly identical groups of three lines. Nothing ties the parts together except a comment saying that entry i of each array describes swatch i.

That arrangement is what makes the code awkward to change. Adding a swatch means raising three array lengths, then adding an id line, a color line and a view group, all with the right index. If someone copies a group and forgets to change one subscript, the code still compiles, and the mistake only shows up at run time, for example as a swatch that is missing its listener or reports another swatch's color. I want the index to be produced in one place, so that this kind of slip is not possible.

The colors are a separate matter from the views. They are five fixed Color.rgb values that depend on neither the context nor the inflated layout, yet they sit in an instance field that is null until onFinishInflate runs. That is why getPickedColor carries a comment warning about ordering. A private static constant table, SWATCH_COLORS, fits them better: its length also says how many swatches there are, and the ordering warning has nothing left to warn about.

With the table in place, the rest becomes a loop over mViewArray, whose length comes from SWATCH_COLORS. The five id names differ only in their trailing number, which is the index plus one, so I can build the name from the prefix editor_tool_color_picker_ and i + 1. I considered keeping a second table with the five full id names. It would keep each name searchable as a whole, but it would also bring back a parallel list to maintain, which is the very thing I am trying to remove. A short comment noting that the ids count from 1 is enough.

The one real difference between the swatches is the left margin. The first has none, and the other four get scale(32). Inside the loop that is a single condition on i > 0. Today the last four share one LayoutParams object, while in the loop each swatch gets its own with the same width, height and margins. The measured result should be identical, and separate objects are the safer habit, since a later adjustment to one swatch would not leak into its neighbours. ScaleUtils.scale is called a few more times as a result; it is probably a plain conversion, so I do not mind repeating it for five views.

Take the third swatch as an example. Under the present lines, index 2 gets the id editor_tool_color_picker_3, the color Color.rgb(0xfe, 0xb3, 0xd4), and a square of scale(80) with a left margin of scale(32). In the loop, i is 2, so the id name ends in 3, the margin condition holds, and SWATCH_COLORS[2] is that same color. For the first swatch, i is 0: the name ends in 1, no margin is set, and the color is white, just as now.

The case that does change is reading the color early. On a picker created in code and never inflated, mColorArray is null today, so getPickedColor throws a NullPointerException. With the constant table the stored index is still 0, and the method returns Color.rgb(0xff, 0xff, 0xff). That matches what a fully inflated picker answers before any pick, so I regard it as a sensible consequence of the simplification. It is still an outward difference, and the task should say so openly.

For setPickedIndex I only want to switch the array it reads from. The final lookup stays after the loop, and it stays a direct index, so passing 5 still ends in an out-of-bounds exception exactly as it does now. Returning getPickedColor() there would look tidier, but for a bad index it could hand back the color of an earlier pick instead of failing, so I leave that idea alone. The comment on the method names the old field twice and has to follow the rename.

Callers keep what they have. PosterEditorFragment uses setListener, setPickedIndex and getPickedColor, and none of those signatures move. The color table is private, and these methods only hand out single int values from it, so sharing it between instances carries no risk of one picker altering another's colors.

A test worth having would inflate the picker and check, for each index from 0 to 4, that setPickedIndex returns the expected color and that getPickedColor agrees afterwards. It should also confirm that only the first swatch lacks a left margin, that all five have the picker as their click listener, and that a picker which has not been inflated reports white. Checking the colors against literal values rather than against the table keeps an accidental reordering from passing unnoticed.

@@ -23,9 +23,15 @@
 public class EditorColorPicker extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Colors indexed the same as mViewArray; filled in onFinishInflate.
+     * Swatch colors, indexed the same as mViewArray; the length is also the number of swatches.
      */
-    private int[] mColorArray;
+    private static final int[] SWATCH_COLORS = {
+            Color.rgb(0xff, 0xff, 0xff),
+            Color.rgb(0x85, 0xe9, 0xf2),
+            Color.rgb(0xfe, 0xb3, 0xd4),
+            Color.rgb(0xff, 0xff, 0x68),
+            Color.rgb(0xdb, 0xc5, 0xa3)
+    };
     /**
      * Index of the last picked swatch. It starts at 0 until setPickedIndex changes it, so before
      * any pick getPickedColor returns the first color.
@@ -47,10 +53,10 @@
     }
 
     /**
-     * Reads the color at the stored index, so onFinishInflate must have built mColorArray first.
+     * Reads the color at the stored index; this also works before onFinishInflate has run.
      */
     public int getPickedColor() {
-        return mColorArray[mCurrentSelectedIndex];
+        return SWATCH_COLORS[mCurrentSelectedIndex];
     }
 
     public void onClick(View v) {
@@ -76,46 +82,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(localView, rl);
-        // The three arrays are parallel: entry i of idArr, mColorArray and mViewArray all describe
-        // swatch i.
-        final int[] idArr = new int[5];
-        mColorArray = new int[5];
-        mViewArray = new ImageView[5];
-
-        idArr[0] = Utils.getResId(mContext, "editor_tool_color_picker_1", "id");
-        idArr[1] = Utils.getResId(mContext, "editor_tool_color_picker_2", "id");
-        idArr[2] = Utils.getResId(mContext, "editor_tool_color_picker_3", "id");
-        idArr[3] = Utils.getResId(mContext, "editor_tool_color_picker_4", "id");
-        idArr[4] = Utils.getResId(mContext, "editor_tool_color_picker_5", "id");
-
-        mColorArray[0] = Color.rgb(0xff, 0xff, 0xff);
-        mColorArray[1] = Color.rgb(0x85, 0xe9, 0xf2);
-        mColorArray[2] = Color.rgb(0xfe, 0xb3, 0xd4);
-        mColorArray[3] = Color.rgb(0xff, 0xff, 0x68);
-        mColorArray[4] = Color.rgb(0xdb, 0xc5, 0xa3);
-
-        // Each swatch is a square of scale(80); the first one has no left margin.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ScaleUtils.scale(80), ScaleUtils.scale(80));
-        mViewArray[0] = (ImageView) localView.findViewById(idArr[0]);
-        mViewArray[0].setOnClickListener(this);
-        mViewArray[0].setLayoutParams(ll);
-
-        // Swatches 1 to 4 share this one LayoutParams, with a left margin of scale(32), which
-        // gives equal gaps between them.
-        ll = new LinearLayout.LayoutParams(ScaleUtils.scale(80), ScaleUtils.scale(80));
-        ll.setMargins(ScaleUtils.scale(32), 0, 0, 0);
-        mViewArray[1] = (ImageView) localView.findViewById(idArr[1]);
-        mViewArray[1].setOnClickListener(this);
-        mViewArray[1].setLayoutParams(ll);
-        mViewArray[2] = (ImageView) localView.findViewById(idArr[2]);
-        mViewArray[2].setOnClickListener(this);
-        mViewArray[2].setLayoutParams(ll);
-        mViewArray[3] = (ImageView) localView.findViewById(idArr[3]);
-        mViewArray[3].setOnClickListener(this);
-        mViewArray[3].setLayoutParams(ll);
-        mViewArray[4] = (ImageView) localView.findViewById(idArr[4]);
-        mViewArray[4].setOnClickListener(this);
-        mViewArray[4].setLayoutParams(ll);
+        // Swatch i stands for SWATCH_COLORS[i]; the ids in the layout are numbered from 1.
+        mViewArray = new ImageView[SWATCH_COLORS.length];
+        for (int i = 0; i < mViewArray.length; i++) {
+            // Each swatch is a square of scale(80); all but the first have a left margin of
+            // scale(32), which gives equal gaps between them.
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ScaleUtils.scale(80), ScaleUtils.scale(80));
+            if (i > 0)
+                ll.setMargins(ScaleUtils.scale(32), 0, 0, 0);
+            int id = Utils.getResId(mContext, "editor_tool_color_picker_" + (i + 1), "id");
+            mViewArray[i] = (ImageView) localView.findViewById(id);
+            mViewArray[i].setOnClickListener(this);
+            mViewArray[i].setLayoutParams(ll);
+        }
     }
 
     public void setListener(IEditorColorPickerListener iEditorColorPickerListener) {
@@ -124,8 +103,8 @@
 
     /**
      * Clears the selected state on every swatch and sets it only on the matching one, so at most
-     * one swatch shows as selected. pickedIndex must be 0 to 4 because it also indexes mColorArray
-     * directly; for example, 2 selects the third swatch and returns mColorArray[2].
+     * one swatch shows as selected. pickedIndex must be 0 to 4 because it also indexes SWATCH_COLORS
+     * directly; for example, 2 selects the third swatch and returns SWATCH_COLORS[2].
      */
     public int setPickedIndex(int pickedIndex) {
         for (int i = 0; i < mViewArray.length; i++) {
@@ -135,7 +114,7 @@
                 mCurrentSelectedIndex = pickedIndex;
             }
         }
-        return mColorArray[pickedIndex];
+        return SWATCH_COLORS[pickedIndex];
     }
 
     /**
